The wake-lock service can run its start and stop hooks more often than the lock actually changes state. If the lifecycle starts the service and a tag is then acquired, doStart runs a second time and listeners hear "true" twice. Releasing a tag that is not held while nothing is held runs doStop again and repeats the "false" notification. Tearing the service down while a tag still holds a count never runs doStop at all. Each hook should run, and listeners should be told, exactly once per real on/off transition, including at teardown.

Right now `start` and `stop` have no idea whether the lock is already on or off. `start` only checks that `listeners` is not null, then calls `doStart(null)` and tells every listener `true`. `stop` only checks that both fields are not null, then clears the counts, calls `doStop(null)` and tells every listener `false`. Both methods are public overrides of the lifecycle, and `acquire` and `release` also call them. So nothing stops two `start` calls in a row, or two `stop` calls in a row, and each extra call repeats the hook and the notification.

Two cases follow straight from the code. In `release(String)`, the size check runs after the loop whether or not the tag was found. The existing comment even says so: releasing an unknown tag on an empty map calls stop again. For example, acquire("A"), then release("A"), then release("B") gives doStop twice and two `false` notifications. The other case is a lifecycle start followed by a first acquire. `start(null)` runs doStart, then acquire("A") puts A, sees size 1 and calls `start(null)` again. That gives doStart twice and `true` twice. Since the subclass probably takes a real lock in doStart, doubled calls can unbalance it, and listeners that count transitions get confused.

Teardown is the third gap. `release()` clears the counts and listeners and nulls both fields, then calls `onRelease()`, but it never goes through `stop`. If a tag still holds a count at that point, doStop never runs and no listener hears `false`. It is the same pairing problem from the other side: a start with no matching stop.

The fix I want is to track whether the lock is running and to let `start` and `stop` act only on a real transition. I'll add an `AtomicBoolean active` field. `start` does `compareAndSet(false, true)` inside its null check and returns early if that fails. `stop` does `compareAndSet(true, false)` and returns early if that fails. A CAS is the right tool here because `start` and `stop` are reached two ways. From `acquire` and `release` they run under the map's monitor. From the lifecycle they probably run without it. A plain boolean read and written under the map lock would not cover the second path, and synchronizing `start` on the map would mean reading a field that `release()` may already have nulled.

I considered the narrower option the release loop itself suggests: remember whether the entry was actually removed, and call `stop` only then. That fixes the unknown-tag case and nothing else. The doubled start from the lifecycle would stay, and so would a doubled direct `stop`. Guarding the two methods themselves covers every caller at once. After this, the stray `stop` from releasing an unknown tag is harmless, so I only need to fix its comment, which would otherwise suggest it still does something.

In `stop` I keep `wakeLockCounts.clear()` ahead of the CAS, so a direct stop still drops every holder, exactly as the existing comment promises. When the lock is off the map should already be empty, so clearing it again costs nothing. In `start` the CAS sits after the listeners null check, so a released service never flips the flag.

For teardown, `release()` will call `stop(null)` first, while both fields are still set. If the lock is running, the counts are cleared, doStop runs and listeners hear `false` before they are dropped. If the lock is already off, stop just clears an empty map and returns. The rest of `release()` stays as it is. Callers will notice this: a service released while holding the lock now reports `false` once on the way out.

Here are the before and after values for the examples. A lifecycle start followed by acquire("A") today gives two doStart calls and two `true` notifications. With the flag the second `start` fails the CAS, so there is one of each, and A's count is 1 either way. The sequence acquire("A"), release("A"), release("B") today gives two doStop calls and two `false` notifications. With the flag the second `stop` fails its CAS, so there is one of each. The ordinary pattern acquire("A"), acquire("B"), release("A"), release("B") is unchanged: one start on the first put and one stop when the map empties.

One edge remains. The flag flips before the hook runs, so a concurrent stop arriving in the middle of doStart could start doStop early. That window exists today as well, since nothing orders the hooks now either, and the acquire/release path is still serialized by the map monitor. The class header comment has to be updated to say that start and stop only act on a transition. The import for `AtomicBoolean` goes with the other `java.util.concurrent` imports.

A test should pin down three things. First, start then acquire gives exactly one doStart and one `true`. Second, a release of an unknown tag after the map has emptied adds no doStop and no `false`. Third, `release()` with a tag still held runs doStop once and notifies `false` once before `onRelease()`, while `release()` with nothing held runs no doStop at all. It should also check that a full acquire/release cycle can be repeated, with a fresh doStart each time the first tag comes back.

@@ -1,9 +1,10 @@
 /*
  * Reference-counts wake-lock requests per source tag and keeps the underlying lock active while
  * any tag holds a count. acquire and release adjust the counts under the map's monitor. The first
- * tag added calls start, which runs doStart and tells listeners true. The map becoming empty calls
- * stop, which clears every count, runs doStop and tells listeners false. release() nulls both
- * fields, after which acquire and release do nothing.
+ * tag added calls start, which runs doStart and tells listeners true unless the lock is already
+ * running. The map becoming empty calls stop, which clears every count and, if the lock is running,
+ * runs doStop and tells listeners false, so each hook runs once per on/off transition. release()
+ * stops a running lock, then nulls both fields, after which acquire and release do nothing.
  */
 package app.location.data;
 
@@ -16,6 +17,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class WakeLockDataService<T extends ServiceProvider>
 extends Lifecycle {
@@ -25,6 +27,11 @@
      */
     Map<String, int[]> wakeLockCounts;
     Queue<WakeLockListener> listeners;
+    /**
+     * Whether doStart has run without a matching doStop. start and stop flip it so that each
+     * transition runs its hook and notifies listeners exactly once.
+     */
+    final AtomicBoolean active = new AtomicBoolean(false);
 
     public static interface WakeLockListener {
         // public method
@@ -39,6 +46,11 @@
     public final void start(Map<String, Object> args) {
         Queue<WakeLockListener> listeners = this.listeners;
         if (listeners != null) {
+            // Already running, for example started by the lifecycle before the first acquire: a
+            // second doStart would take the lock twice and repeat the true notification.
+            if (!active.compareAndSet(false, true)) {
+                return;
+            }
             doStart(null);
 
             synchronized (listeners) {
@@ -62,6 +74,11 @@
             // Clearing all counts means a direct stop call drops every holder at once, not just
             // one.
             wakeLockCounts.clear();
+            // Nothing to undo when the lock is not running: a repeated stop must not run doStop
+            // a second time or tell listeners false again.
+            if (!active.compareAndSet(true, false)) {
+                return;
+            }
             doStop(null);
 
             synchronized (listeners) {
@@ -136,7 +153,7 @@
                     }
                 }
                 // Checked even when the tag was not found, so releasing an unknown tag on an empty
-                // map calls stop again.
+                // map calls stop again; stop then does nothing because the lock is already off.
                 if (wakeLockCounts.size() == 0) {
                     stop(null);
                 }
@@ -148,6 +165,10 @@
 
     @Override
     protected final void release() {
+        // Turn a running lock off while the listeners are still attached to hear it; otherwise a
+        // service released while a tag holds a count would never run doStop.
+        stop(null);
+
         Map<String, int[]> wakeLockCounts = this.wakeLockCounts;
         if (wakeLockCounts != null) {
             wakeLockCounts.clear();
